The Facebook share screen only reacts when the session is open, and then it uploads the picture every time. If the user cancels the login, or the login fails, the game is never told: "messageCB" is not set and no "Share" message is sent. A later token update or a recreated screen can post the same picture a second time. If the session opens without the publish permission, the upload simply fails. The share should ask for any missing publish permission, post at most once, and always report "Post Success" or "Post Failed" to the game.

Right now the status callback on the LoginButton does one thing. When `state.isOpened()` is true it calls `postPhoto(session)`, and every other state is dropped. `postPhoto` and `postFailed` then set "messageCB" and send the "Share" message through `AndroidNDKHelper`. So the game only learns the outcome when the session actually opened.

When the user backs out of the login dialog, or the login fails, the SDK reports a closed state with an exception. Because the callback ignores it, the game waits for a "Share" message that never arrives.

`isOpened()` is also true for the token-updated state, not just the first open. So any later token refresh, or a permission change on the same session, calls `postPhoto` again and uploads the same file again. There is nothing in the fragment that remembers a post already happened. If the activity is recreated, the button probably delivers the open state again to the new fragment, and that would post once more.

The third gap is permissions. The button is configured with `setPublishPermissions(Arrays.asList(BaseID.FACEBOOK_PERMISSION))`. But a session can already exist with only read permissions, and then it opens without the publish grant. In that case the upload fails with a permission error instead of asking the user for it.

My plan is to send every state change through one private method, `onSessionStateChange`, and keep two pieces of state on the fragment.

The first is `shareDone`. It flips to true just before `postPhoto` runs and also inside `postFailed`, so every path that reports to the game ends further handling. Once it is true, any later state change returns early.

The second is `permissionRequested`. When the session is open, I compare `session.getPermissions()` against the configured list. If something is missing and I have not asked yet, I call `requestNewPublishPermissions` with a `Session.NewPermissionsRequest` built from this fragment. Building it from the fragment sends the result back through the existing `onActivityResult`, which already forwards to the active session. The session then comes back with an updated-token state. If the permission is now there, the post goes ahead. If it is still missing after I have asked once, I report "Permission to publish was not granted" through `postFailed` rather than asking again in a loop.

For a closed state with a non-null exception, I report the exception message. If that message is null I fall back to "Login failed", so the toast always has text. A closed state without an exception is probably a plain logout from the button, and it stays silent as before.

Both flags are saved in `onSaveInstanceState` and restored in `onCreate`. This keeps a recreated fragment from posting again or asking for permissions again. That needs an `onCreate` override, which the fragment does not have yet. It also needs `ArrayList` and `List` imports next to the existing `Arrays` import.

I considered a simpler route: compare the state to `SessionState.OPENED` only. That would stop the token-update repost, but it would not survive recreation. It would also block the legitimate post that happens after the permission upgrade, because that one arrives as a token update. A flag that records whether the outcome was delivered matches what the game actually cares about, which is exactly one "Share" message per share screen.

I also keep `postFailed` as the single place that reports failure, so its toast and "Post Failed" text stay exactly as they are. The success path in `postPhoto` is untouched. The class comment says the picture is posted once the user has logged in, which is no longer the whole story, so I update it to mention the permission step, the single post, and the reporting of a cancelled login.

Here are two cases, before and after. If the user cancels the login, today the state is closed, `isOpened()` is false, nothing runs, and "messageCB" keeps whatever value it had. With the change, `postFailed` runs with the cancel exception's message (or "Login failed"), "messageCB" becomes "Post Failed", and "Share" is sent. If the user logs in, the post succeeds, and the session later reports a token update, today a second upload starts. With the change, `shareDone` is already true and the callback returns without doing anything.

Some edge cases need care. `postFailed` can run from the upload callback after `shareDone` is already true; setting it again does no harm. `BaseID.FACEBOOK_PERMISSION` is only ever used through `Arrays.asList`, so `missingPermissions` uses it the same way and works whether it holds one permission or several.

Tests should cover these cases:
- a cancelled login produces exactly one "Post Failed";
- opening, then a token update, uploads only once;
- a read-only session triggers a single permission request and then either posts or fails;
- a restored instance state with `shareDone` set never posts.

`MainActivity` creates the fragment with the no-argument constructor, and that constructor does not change.

@@ -18,15 +18,40 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
- * The Facebook share screen: once the user has logged in with the button, the picture at PATH is
- * posted with MESSAGE, and the outcome is left for the game under "messageCB".
+ * The Facebook share screen: once the user has logged in with the button and granted the publish
+ * permissions, the picture at PATH is posted with MESSAGE exactly once, and the outcome - including
+ * a cancelled login or a refused permission - is left for the game under "messageCB".
  */
 public class MainFragment extends Fragment {
+
+    private static final String KEY_SHARE_DONE = "shareDone";
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+
+    private boolean shareDone = false;
+    private boolean permissionRequested = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareDone = savedInstanceState.getBoolean(KEY_SHARE_DONE, false);
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_DONE, shareDone);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +63,42 @@
         authButton.setSessionStatusCallback(new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
-                if (state.isOpened()) {
-                    postPhoto(session);
-                }
+                onSessionStateChange(session, state, exception);
             }
         });
         return view;
+    }
+
+    private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+        if (shareDone) {
+            return;
+        }
+        if (state.isOpened()) {
+            List<String> missing = missingPermissions(session);
+            if (missing.isEmpty()) {
+                shareDone = true;
+                postPhoto(session);
+            } else if (!permissionRequested) {
+                permissionRequested = true;
+                session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, missing));
+            } else {
+                postFailed("Permission to publish was not granted");
+            }
+        } else if (state.isClosed() && exception != null) {
+            String errorMessage = exception.getMessage();
+            postFailed(errorMessage != null ? errorMessage : "Login failed");
+        }
+    }
+
+    private List<String> missingPermissions(Session session) {
+        List<String> granted = session.getPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : Arrays.asList(BaseID.FACEBOOK_PERMISSION)) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void postPhoto(Session session) {
@@ -70,6 +125,7 @@
     }
 
     private void postFailed(String errorMessage) {
+        shareDone = true;
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         Cocos2dxHelper.setStringForKey("messageCB", "Post Failed");
         AndroidNDKHelper.SendMessageWithParameters("Share", null);
